Swiping back and forth in the banner and history pagers rebuilds page views over and over. Every time the pager brings a page back into range, its factory is asked to build the whole view again. This happens even when nothing about the pages has changed and the old view was simply dropped a moment earlier. For pages with real layouts, that means repeated inflation and binding on every swipe. Pages that come back should reuse the view they already had. A requested refresh and a replaced page list must still produce freshly built views.

Today `instantiateItem` always calls `pages.get(position).createView(container)`, adds the result to the container and returns it as the page key. `destroyItem` just calls `container.removeView((View) object)` and forgets the view. A ViewPager only keeps pages within its offscreen limit, so it calls these two methods constantly while the user swipes. With three pages A, B and C and the default limit of one, starting at position 0 builds A and B. Moving to position 2 builds C and destroys A. Moving back to 0 builds A again. That walk costs four `createView` calls, although only three distinct pages exist and A's old view was perfectly usable.

This is the hot path of the adapter. Each `createView` probably inflates a layout and binds data, which is the expensive part of showing a page. The fix is to keep the view the pager hands back in `destroyItem` and re-attach it when the same page is instantiated again. The walk above then costs three `createView` calls, and every later return to an already built page costs none.

The first question is what to key the kept views by. The position passed to `destroyItem` is not reliable for this. After `setPages` with `needsRefresh` false, `getItemPosition` returns -1 for every live page, so the pager keeps the old views at their old positions. If a view were later filed under whatever factory now sits at that position, it could end up under a factory that never built it. So I record, at instantiation time, which factory produced each view. I keep this in an identity map from view to factory and take the entry out again in `destroyItem`. The kept detached views live in a second identity map from factory to view. I use identity because nothing says `ItemFactory` defines equality, and the question is really "did this very object build this view".

When a page is destroyed, I keep its view only if three things hold. The adapter must know the factory. `needsRefresh` must be false. The factory must still be in `pages`. The last check stops views from a replaced list from piling up in memory; it is a linear `contains` on the page list, which is fine for banner-sized lists. In `instantiateItem` I remove the kept view for the factory, if there is one, and use it. I also fall back to `createView` if the view somehow still has a parent, because adding a view that is already attached elsewhere would throw.

Refresh behaviour has to stay exactly as it is. `getItemPosition` returns -2 while `needsRefresh` is true, and the pager then destroys and re-instantiates every page. If those destroyed views were kept, the re-instantiation would hand the stale views straight back and defeat the refresh. Two things prevent that. `destroyItem` keeps nothing while `needsRefresh` is true. `setNeedsRefresh(true)` also clears all kept views, so views detached earlier during ordinary swiping cannot come back after a refresh was requested. The existing doc comment asks callers to set the flag before `setPages` or `addPages`, so the clear happens before the pager starts rebuilding.

`setPages` also clears the kept views before notifying. The old factories are gone from the list, so their views can never be matched again, and holding them would only waste memory. `addPages` does not need its own clear. With refresh on, the flag setter has already cleared. With refresh off, the existing pages keep their factories and reuse is exactly what we want.

An alternative the code seems to suggest is to make `getItemPosition` smarter and return real positions, so fewer pages are destroyed on data changes. That only helps around `notifyDataSetChanged`, which is rare. Swiping is where the repeated work happens, and it would still rebuild every page that scrolls out and back in. Another option is a general pool of views shared between factories, but a factory's view is only known to suit that factory, so reuse per factory is the safe unit.

Memory is the cost. In the worst case, every page that has been built once keeps its view. Today, pages out of range are garbage. For the small banner and history pagers this adapter serves, that is an acceptable trade: the views would have been rebuilt anyway the moment the user came back.

Several edge cases need thought. A factory that appears twice in the list keeps at most one detached view. Whichever position is instantiated next takes it, and the other builds a fresh one, which is no worse than today. The varargs and list constructors need no change, since both maps start empty. `getPageTitle`, `getCount` and `isViewFromObject` keep their behaviour: the returned key is still the view itself, so `view == object` still holds for reused views.

The class header comment currently says each page view is created when the pager asks for a position and removed when destroyed. That stops being the whole story, so I rewrite it to describe the reuse and when kept views are dropped. The `setNeedsRefresh` doc comment also gains a sentence about the clear.

A test should pin down four things. First, for three pages, instantiating 0, destroying 0 and instantiating 0 again returns the same view object, and the factory's `createView` is called once. Second, after `setNeedsRefresh(true)`, the same sequence calls `createView` twice and returns a different view. Third, after `setPages` with new factories, no view from the old list is ever returned. Fourth, destroying a page whose factory has been removed from the list does not keep its view.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with pages that ItemFactory objects build on demand. Each page view is created
- * and added to the container when the pager asks for a position, and removed when that page is
- * destroyed; the view itself serves as the page key. A refresh flag decides whether a data change
- * makes the pager rebuild existing pages or keep them.
+ * Feeds a ViewPager with pages that ItemFactory objects build on demand. A page view is built and
+ * added to the container the first time the pager asks for its position; when the pager destroys
+ * that page the view is detached and kept for its factory, so that coming back to it re-attaches
+ * the same view instead of building a new one. The view itself serves as the page key. A refresh
+ * flag decides whether a data change makes the pager rebuild existing pages or keep them; turning
+ * it on or replacing the pages drops the kept views.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -12,13 +14,26 @@
 import cn.com.lanrerex.patient.base.ItemFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
 
     private List<ItemFactory> pages;
 
     private boolean needsRefresh = false;
+
+    /**
+     * Views the pager has destroyed, kept per factory so swiping back re-attaches them. Keyed by
+     * identity because a factory is only known to build its view, not to compare itself.
+     */
+    private final Map<ItemFactory, View> detachedViews = new IdentityHashMap<ItemFactory, View>();
+
+    /**
+     * The factory that built each view currently attached by this adapter.
+     */
+    private final Map<View, ItemFactory> attachedFactories = new IdentityHashMap<View, ItemFactory>();
 
     public BannerPagerAdapter() {
         pages = new ArrayList<ItemFactory>();
@@ -51,6 +66,7 @@
         } else {
             this.pages = pages;
         }
+        detachedViews.clear();
         notifyDataSetChanged();
     }
 
@@ -77,14 +93,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position).createView(container);
+        ItemFactory factory = pages.get(position);
+        View view = detachedViews.remove(factory);
+        if (view == null || view.getParent() != null) {
+            view = factory.createView(container);
+        }
         container.addView(view);
+        attachedFactories.put(view, factory);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ItemFactory factory = attachedFactories.remove(view);
+        // 刷新时不保留, 以便重建新视图
+        if (factory != null && !needsRefresh && pages.contains(factory)) {
+            detachedViews.put(factory, view);
+        }
     }
 
     @Override
@@ -95,9 +122,13 @@
 
     /**
      * Set this before setPages or addPages, because those call notifyDataSetChanged and the pager
-     * reads getItemPosition during that call.
+     * reads getItemPosition during that call. Turning refresh on drops every kept page view, so the
+     * rebuilt pages are built anew by their factories.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        if (needsRefresh) {
+            detachedViews.clear();
+        }
     }
 }
